The realtime client is meant to hold one WebSocket at a time, but it can end up with several. Calling connect while a socket is still open leaves the old socket running with nothing left to close it, and overlapping calls to connect or reconnect scheduling can leave an extra socket or an untracked reconnect job behind.

Make sure that at most one socket and one pending reconnect survive, whichever threads the calls come from. A replaced socket should be closed normally, without triggering another reconnect. Backoff delays and the conditions under which connect does nothing must stay the same.

The client keeps its current connection in the socket field, and connect simply assigns a new WebSocket to it. Whatever was there before loses its reference but is never closed. The comment above that assignment says callbacks from an older socket are ignored, because SocketListener compares against the field. That protects the client's state, but it also means the older socket stays open unnoticed: it still holds a connection and still receives frames that nobody uses.

Nothing in connect turns away a second call when a socket is already live. The delayed reconnect also ends in connect once it has checked closed. Cancelling that job only helps while it is still waiting. If its delay has just run out and some other thread calls connect at the same moment, both calls go through, both open a socket, and only the later assignment remains reachable.

scheduleReconnect has a similar weakness. It cancels the jobs, reads attempts, increments it, launches a job and stores it in reconnectJob, with nothing to keep two threads apart. The volatile modifier on attempts makes writes visible, but it does not make the increment atomic, nor does it tie the increment to the launch. The two job fields are not even volatile, so one thread may cancel based on a stale value.

Take two simultaneous calls with attempts at 0. Today both can pass cancelJobs before either has stored its job, both can read 0 and choose 1000 ms, and both launch. reconnectJob keeps one of them, and the other can no longer be cancelled through the client. A second later both may call connect, which opens two sockets. If the calls take turns, the first chooses 1000 ms and leaves attempts at 1; the second cancels that job, chooses 2000 ms and leaves attempts at 2. One job remains, and the sequence is the one that consecutive calls are meant to give.

The sequential case needs no race at all. Suppose socket A is open and connect is called again. At present the field ends up holding B, and A receives neither close nor cancel. With the new lines A is remembered as previous, the field goes to null, B is opened and stored, and A then gets close(1000, null). If two connect calls overlap, the second waits, finds the first call's socket in the field and closes it in the same way.

The order inside connect matters more than the close itself. If I closed A while it was still the current socket, its closing callback could look like a genuine drop, and the listener would schedule a reconnect straight after a deliberate replacement. So I detach first and close last. Setting the field to null is safe, since the listener already clears it on closure, and the ping loop stops once its socket no longer matches the field.

Detaching early also makes the existing promise about pendingMessages more reliable. The present code clears the set while the old socket is still current, so a late frame on that socket could probably add an entry between the clear and the assignment. Once the field is null before the clear, a callback that arrives afterwards no longer matches. A callback that has already passed its comparison could still slip in, and ruling that out would mean changing the listener, so I do not claim more than a smaller window there.

For mutual exclusion I use a private lock object instead of synchronized methods. The client is a public object that other code holds, and scheduleReconnect is static, so synchronizing on the instance would share a monitor with anyone who happens to lock the client. A private object keeps the rule inside the class. Java monitors are re-entrant, so scheduleReconnect and connect can call cancelJobs while they hold the lock, and cancelJobs can take it by itself when it is called from outside.

Another option would be to make connect return early if a socket is present. I decide against it because it changes what the call does: today connect always starts a fresh connection, and a caller may rely on that to get past a socket that is open but stalled. Using the connecting flag as a gate has the same drawback, and its meaning depends on code that writes it elsewhere, which would have to be checked first. Replacing and closing keeps the result callers already get.

I choose close with code 1000 over cancel because a deliberate replacement is a normal closure, and the server then learns of it properly. The call only queues the close frame and does not wait for the peer. It returns false when the socket is already closing or has failed, which needs no handling here. I place it after the synchronized block so that no other thread waits on work done for a socket that is already abandoned.

Building the request moves ahead of the lock. It depends only on config, so nothing from the connection state is needed, and if the address is rejected the exception leaves before the current socket is detached. The early returns in connect stay where they are, and so does the cap of 4 on the delay index. The job fields become volatile as well, because they are public and heartbeatJob is probably assigned by the code that starts the ping loop, outside this lock. The class comment has to describe both the closing of the replaced socket and the lock.

A test should use an HTTP client that returns recording sockets. Two connect calls in a row should leave the second socket in the field and exactly one close with 1000 on the first, and at the moment of that close the field must no longer hold the first. A first connect should close nothing. For concurrency, many parallel connect calls should leave one unclosed socket, and many parallel scheduleReconnect calls should leave one active job and raise attempts by exactly the number of calls.

@@ -1,11 +1,13 @@
 /*
  * Keeps one WebSocket open to a realtime host for a fixed list of channels and reconnects with
  * backoff when it drops. connect checks the config and channels, cancels any heartbeat or
- * reconnect job, clears pendingMessages and opens a socket whose kind-0 SocketListener routes
- * frames and closures back here. When the current socket closes or fails, the listener clears it,
- * reports false to connectionState and calls scheduleReconnect, which launches a
- * ReconnectAfterDelay job in scope. closed, socket, connecting and attempts are volatile so that
- * writes from socket callbacks and IO jobs are seen on other threads.
+ * reconnect job, detaches the current socket, clears pendingMessages and opens a new one whose
+ * kind-0 SocketListener routes frames and closures back here, then closes the one it replaced.
+ * When the current socket closes or fails, the listener clears it, reports false to
+ * connectionState and calls scheduleReconnect, which launches a ReconnectAfterDelay job in scope.
+ * closed, socket, connecting, attempts and the two job fields are volatile so that writes from
+ * socket callbacks and IO jobs are seen on other threads; connectionLock keeps scheduleReconnect,
+ * cancelJobs and the socket swap in connect from interleaving.
  */
 package app.remote;
 
@@ -48,8 +50,8 @@
     public volatile WebSocket socket;
     public volatile boolean connecting;
     public volatile int attempts;
-    public Job heartbeatJob;
-    public Job reconnectJob;
+    public volatile Job heartbeatJob;
+    public volatile Job reconnectJob;
     public final OkHttpClient httpClient;
     public final CoroutineScope scope;
     public final RealtimeConfigDto config;
@@ -60,6 +62,11 @@
     public final List<String> channels;
     public final Json json;
     public final LinkedHashSet pendingMessages;
+    /**
+     * Held while jobs are cancelled or scheduled and while the socket is swapped, so that at most
+     * one reconnect job and one socket are left when calls overlap.
+     */
+    private final Object connectionLock = new Object();
     /**
      * Read from the static Companion when each client is built, so all instances share the
      * authorizer it holds at that time.
@@ -101,12 +108,14 @@
      * seconds.
      */
     public static final void scheduleReconnect(RealtimeClient client) {
-        if (!client.closed) {
-            client.cancelJobs();
-            long delayMillis = reconnectDelaysMillis[Math.min(client.attempts, 4)];
-            client.attempts++;
-            client.reconnectJob = BuildersKt.launch(client.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                    new ReconnectAfterDelay(delayMillis, client, null));
+        synchronized (client.connectionLock) {
+            if (!client.closed) {
+                client.cancelJobs();
+                long delayMillis = reconnectDelaysMillis[Math.min(client.attempts, 4)];
+                client.attempts++;
+                client.reconnectJob = BuildersKt.launch(client.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                        new ReconnectAfterDelay(delayMillis, client, null));
+            }
         }
     }
 
@@ -115,16 +124,18 @@
      * call has no further effect.
      */
     public final void cancelJobs() {
-        Job job = this.heartbeatJob;
-        if (job != null) {
-            job.cancel((CancellationException) null);
+        synchronized (this.connectionLock) {
+            Job job = this.heartbeatJob;
+            if (job != null) {
+                job.cancel((CancellationException) null);
+            }
+            this.heartbeatJob = null;
+            Job job2 = this.reconnectJob;
+            if (job2 != null) {
+                job2.cancel((CancellationException) null);
+            }
+            this.reconnectJob = null;
         }
-        this.heartbeatJob = null;
-        Job job2 = this.reconnectJob;
-        if (job2 != null) {
-            job2.cancel((CancellationException) null);
-        }
-        this.reconnectJob = null;
     }
 
     public final void connect() {
@@ -136,13 +147,21 @@
         if (StringsKt.isBlank(this.config.host) || this.channels.isEmpty()) {
             return;
         }
-        // Old jobs are cancelled and pending messages cleared before the new socket exists, so
-        // nothing from the previous connection carries over.
-        cancelJobs();
-        this.pendingMessages.clear();
         Request request = new Request.Builder().url(RealtimeUrlBuilder.buildUrl(this.config)).build();
-        // Replaces socket; callbacks from any older socket are then ignored because SocketListener
-        // compares against this field.
-        this.socket = this.httpClient.newWebSocket(request, new SocketListener(0, this));
+        WebSocket previous;
+        synchronized (this.connectionLock) {
+            // The old socket is detached first; its callbacks are then ignored because
+            // SocketListener compares against this field. Old jobs are cancelled and pending
+            // messages cleared before the new socket exists, so nothing carries over.
+            previous = this.socket;
+            this.socket = null;
+            cancelJobs();
+            this.pendingMessages.clear();
+            this.socket = this.httpClient.newWebSocket(request, new SocketListener(0, this));
+        }
+        // Closed only after it was replaced, so its closure does not schedule a reconnect.
+        if (previous != null) {
+            previous.close(1000, null);
+        }
     }
 }
